When recording a newly captured width fails partway, the zoom flag stays set, although this callback is meant to clear it on every run. The viewer can then be left in its zoom state after an error. Clear the flag on failed runs too, and still let the original failure reach the caller.

Also, if the holder passed as `sizeState` contains something other than an Integer, the bare cast failure says nothing about which holder is wrong. Keep it a `ClassCastException`, but have its message name the holder, the type found and the expected constructor positions.

The callback has two duties. It records a captured width, pushing history first when the width has changed, and it sets `$zoom$delegate` to false. The comment on that last step says it runs on every path, including a null or unchanged width. That holds for every path that returns normally, but not for one that throws. The clearing is an ordinary statement after the width handling, so any exception raised earlier skips it.

There are two realistic sources of such an exception. One is `BitmapCacheKt.pushCutoutHistory`, which receives nearly all the editing state and probably does real work with the bitmap. The other is the cast of the `sizeState` value to Integer. `MutableState` is used raw here, so the compiler cannot guarantee what the holder contains, and the cast is the first point where a wrong holder shows.

Take a captured width of 1080, a stored width of 720 and a zoom flag that is true. If `pushCutoutHistory` throws, the present code leaves the flag true and never reaches `mutableState.setValue(num)`. The exception goes up, and if something above survives it, the viewer is probably still in its zoom state with nothing left to reset it. With the new code the same exception goes up, the new width is still not stored by this class, but the flag is false by the time the caller sees the failure.

A try with a finally is the right shape, because the flag has to be cleared whatever the outcome and the failure must not be swallowed. Catching the exception and returning the unit value would hide a lost history step behind an apparently successful run. Wrapping it in another type would change what a caller can catch. With finally, the type, message and stack trace of a history failure stay as they are.

I could instead clear the flag first, before touching the width. That is shorter, but it changes the order on successful runs: today the flag goes false after the history push and the width store, and `pushCutoutHistory` might read state that depends on it. I would have to check that, and there is no need to take the risk. Finally keeps the successful order exactly.

To keep the guarantee easy to read, I move the width handling into a private method, `recordCapturedWidth`, and let `invoke` hold only the try, the finally and the return. The nested conditions then keep their indentation and meaning, and the null check simply falls out of the private method. The comment there about the flag being cleared "below" would become false, so it has to say that `invoke` does it.

The second weakness is the cast itself. The constructor comment already warns that `sizeState` and `bitmapState` share a type, so a swap compiles. Suppose they are swapped, the captured width is 1080 and the holder in the `sizeState` field contains a Bitmap. Today the run ends in a cast failure that speaks only of two types, with no hint that a constructor argument is in the wrong place. The new message says that `sizeState` must hold an Integer width but holds `android.graphics.Bitmap`, gives the captured width 1080 as not stored, and points to the third and fourth constructor arguments.

I keep `ClassCastException` as the type. An `IllegalStateException` might read slightly better, but anyone who handles the present failure would stop matching it, and the gain lies in the text. The condition is also the same as that of the cast: null passes through, an Integer passes through, anything else fails. A null stored width therefore still counts as a change, and 1080 against a stored 1080 still pushes nothing.

Checking in the constructor would report a swap earlier, but it would mean reading the holders there. If the object is created during composition, which is likely, such a read would subscribe that composition to state it does not observe through this class today. So the check stays at the point where the value is already read. The consequence is that a swap goes unnoticed with a null captured width, or while the misplaced holder is still null, and the constructor comment should say so plainly.

Two edge cases remain with the finally. If a caller puts the wrong holder in the zoom position, a failed run now writes false into that holder, where before the exception prevented it. A null-width run already does that today, so this is not a new kind of damage, and I accept it. Also, if clearing the flag itself throws, that exception replaces the earlier one; I would not add machinery for it, since a holder that refuses a write is a larger fault of its own.

Tests should pin down the failing runs first: with a history push that throws, the same exception instance comes out, the zoom holder contains false, and this class has not stored the new width. A holder containing a Bitmap should give a `ClassCastException` whose message contains `sizeState` and the found type, again with the flag cleared. Beside those, the ordinary cases deserve a check: null width, equal width, null stored width, and a change from 720 to 1080, each ending with the flag false and the unit value returned.

@@ -3,7 +3,9 @@
  * known and differs from the one held in sizeState, it hands the editing state to
  * BitmapCacheKt.pushCutoutHistory and then stores the new width in sizeState. It reads sizeState
  * and bitmapState itself and writes only sizeState and $zoom$delegate; the other holders are only
- * passed on to pushCutoutHistory. Each run returns the unit value.
+ * passed on to pushCutoutHistory. Each run that completes returns the unit value. A run that fails
+ * lets the exception through to the caller, but still clears the zoom flag and does not store the
+ * new width.
  */
 package app.viewer;
 
@@ -38,7 +40,10 @@
     /**
      * Parameter order differs from field order: sizeState comes third, bitmapState fourth, and the
      * zoom holder is last after slotC. Callers must follow this order, not the field list; both
-     * are MutableState, so a swap still compiles.
+     * are MutableState, so a swap still compiles. It can only show up in invoke, which throws a
+     * ClassCastException naming the type it found when sizeState holds anything but an Integer.
+     * With a null captured width, or while the misplaced holder is still null, a swap goes
+     * unnoticed.
      */
     public BitmapRefreshAction(Integer capturedWidth, Bitmap currentBitmap, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState bitmapState, ItemGrouper scope, androidx.compose.runtime.snapshots.SnapshotStateList showZoomDialog$delegate, androidx.compose.runtime.snapshots.SnapshotStateList showZoomTypeDialog$delegate, androidx.compose.runtime.snapshots.SnapshotStateList showTextSizeDialog$delegate, androidx.compose.runtime.snapshots.SnapshotStateList showStrokeWidthDialog$delegate, androidx.compose.runtime.MutableState isCaptureRequested$delegate, androidx.compose.runtime.MutableFloatState rotationState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableIntState paddingState, androidx.compose.runtime.MutableFloatState alignState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState paperState, androidx.compose.runtime.MutableState fontState, androidx.compose.runtime.MutableState zoomTypeState, BitmapRefCounter bitmapRefCounter, androidx.compose.runtime.MutableState slotA, androidx.compose.runtime.MutableState slotB, androidx.compose.runtime.MutableState slotC, androidx.compose.runtime.MutableState zoomDelegate) {
         this.$capturedWidth = capturedWidth;
@@ -69,13 +74,29 @@
 
     @Override
     public final Object invoke() {
+        // Recording the width can fail, so the zoom flag is cleared in finally. The failure itself
+        // still reaches the caller.
+        try {
+            recordCapturedWidth();
+        } finally {
+            // This runs on every path, including a null or unchanged width and a failed recording.
+            this.$zoom$delegate.setValue(Boolean.FALSE);
+        }
+        return ud.o_2.a;
+    }
+
+    /**
+     * Pushes history and stores the captured width if it is known and differs from the one in
+     * sizeState. Clearing the zoom flag is left to invoke.
+     */
+    private void recordCapturedWidth() {
         Integer num = this.$capturedWidth;
-        // A null captured width skips the history step entirely, but the zoom flag below is still
-        // cleared.
+        // A null captured width skips the history step entirely, but invoke still clears the zoom
+        // flag.
         if (num != null) {
             int iIntValue = num.intValue();
             androidx.compose.runtime.MutableState mutableState = this.sizeState;
-            Integer num2 = (Integer) mutableState.getValue();
+            Integer num2 = readStoredWidth();
             // An empty (null) sizeState counts as a change. Example: capturedWidth 1080 with
             // sizeState 720 or null pushes history and stores 1080; with sizeState already 1080,
             // nothing is pushed.
@@ -85,6 +106,7 @@
                 // the pixels match.
                 boolean z = this.bitmapState.getValue() != this.$currentBitmap;
                 // This runs before sizeState is updated, so pushCutoutHistory sees the old width.
+                // If it throws, the new width is not stored below.
                 // sizeState goes between fontState and zoomTypeState, then this$0 and the three
                 // slots follow, with z last.
                 BitmapCacheKt.pushCutoutHistory(this.$scope, this.$showZoomDialog$delegate, this.$showZoomTypeDialog$delegate, this.$showTextSizeDialog$delegate, this.$showStrokeWidthDialog$delegate, this.$isCaptureRequested$delegate, this.rotationState, this.visibleState, this.scaleState, this.paddingState, this.alignState, this.colorState, this.paperState, this.fontState, mutableState, this.zoomTypeState, this.this$0, this.slotA, this.slotB, this.slotC, z);
@@ -93,8 +115,21 @@
                 mutableState.setValue(num);
             }
         }
-        // This runs on every path, including a null or unchanged width.
-        this.$zoom$delegate.setValue(Boolean.FALSE);
-        return ud.o_2.a;
+    }
+
+    /**
+     * Returns the width held in sizeState, or null if it is empty. Any other content means that
+     * the wrong holder was passed to the constructor, most likely bitmapState, so the message
+     * points there. The type stays ClassCastException, as a plain cast would throw.
+     */
+    private Integer readStoredWidth() {
+        Object value = this.sizeState.getValue();
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("sizeState must hold an Integer width but holds "
+                    + value.getClass().getName() + "; captured width " + this.$capturedWidth
+                    + " was not stored. Check that sizeState is the third constructor argument"
+                    + " and bitmapState the fourth.");
+        }
+        return (Integer) value;
     }
 }
